When a search response contains a "data" object, every matching list or text at the top level is ignored, even if "data" does not carry it. Content the server sent is then silently lost. A list or classificacao missing from "data" should come from the top level instead. Values present in "data" still win, empty lists included, a property set to null must stay null, and exibeTermo keeps its current rule.

The delegating properties make an all-or-nothing choice. The faqs getter returns item.faqs as soon as dataItem is non-null, and it reaches faqsField only when there is no "data" object at all. The KDoc on dataItem states the same rule for the other delegating properties. That works when "data" is complete, but a partial "data" object hides top-level values that Gson has already parsed. SearchViewModel passes a SearchResponse to isEmptyResponse, so such a response could probably be judged empty although it has content.

The obvious fix is to return item.faqs ?: faqsField in the getter and repeat that in each sibling. It breaks assignment, though: setting faqs to null with dataItem present would store null in dataItem.faqs, and the next read would bring back the old top-level list. I prefer to settle the fallback once, where dataItem is read. Its getter fills each null value of the wrapper from the matching top-level field and then sets that field to null. Clearing the field even when the wrapper has its own value is what makes a later null assignment last. Since the properties already go through dataItem, their bodies can stay as they are, and Gson still fills the same annotated backing field.

Take a response with "data" holding only classificacao "A", and a top-level faqs list with one entry. Today dataItem is non-null, so faqs returns dataItem.faqs, which is null, assuming SearchData leaves absent lists null; that default still has to be checked. With the new getter, reading dataItem moves the one-entry list into the wrapper, so faqs returns it, and classificacao is still "A". If "data" instead holds an empty faqs list, the result is that empty list both before and after, because only null counts as missing. An explicit null in "data" looks the same as an absent key, so it also falls back.

exibeTermo has to stay out of this. It is a Boolean, so false in the wrapper does not reveal whether the key was sent, and guessing could override a deliberate false. The cost of this approach is that the first read now changes the object: two threads making that first read together could race between the null check and the clearing. A response is probably parsed on one thread and then handed over, so I accept that, but callers that share one instance should be checked. Two comments also need correcting: faqsField no longer stays untouched on assignment, and the local copy in the getter is now needed because a property with a custom getter cannot be smart-cast.

Tests should parse JSON with Gson rather than build the object by hand. They should pin down a partial "data" with top-level lists, a "data" value winning over a top-level one, and an empty list in "data" staying empty. One more should set faqs to null before any read on a response that has both sources, and expect null afterwards. A response without "data" should still return its top-level values, since the getter returns null before it moves anything.

@@ -16,11 +16,34 @@
 class SearchResponse(parcel: Parcel) : Parcelable {
 
     /**
-     * When Gson finds a "data" object, all the delegating properties below use it, and the
-     * matching top-level fields are then ignored.
+     * When Gson finds a "data" object, all the delegating properties below use it. Values that it
+     * lacks are first moved in from the matching top-level fields. Those fields are then emptied,
+     * so a property that is later set to null does not get its top-level value back.
+     *
+     * exibeTermo is not moved, because a Boolean cannot show that it was missing from "data".
      */
     @SerializedName("data")
     private var dataItem: SearchData? = null
+        get() {
+            val item = field ?: return null
+            if (item.faqs === null) item.faqs = faqsField
+            faqsField = null
+            if (item.cards === null) item.cards = cardsField
+            cardsField = null
+            if (item.menus === null) item.menus = menusField
+            menusField = null
+            if (item.transbordos === null) item.transbordos = transbordosField
+            transbordosField = null
+            if (item.comprovantes === null) item.comprovantes = comprovantesField
+            comprovantesField = null
+            if (item.transacoes === null) item.transacoes = transacoesField
+            transacoesField = null
+            if (item.classificacao === null) item.classificacao = classificacaoField
+            classificacaoField = null
+            if (item.intentions === null) item.intentions = intentionsField
+            intentionsField = null
+            return item
+        }
 
     @SerializedName("transbordos")
     private var transbordosField: ArrayList<OverflowMessage>? = null
@@ -67,11 +90,11 @@
 
     /**
      * The getter and setter choose the same target. For example, with dataItem present, setting
-     * faqs goes to dataItem.faqs and leaves faqsField untouched.
+     * faqs goes to dataItem.faqs, while faqsField has already been emptied by reading dataItem.
      */
     var faqs: java.util.ArrayList<Faq>?
         get() {
-            // The local copy lets Kotlin smart-cast the mutable dataItem to non-null.
+            // The local copy is needed because dataItem has a custom getter and cannot be smart-cast.
             val item = dataItem
             if (item !== null) return item.faqs else return faqsField
         }
